Other screens can ask the main screen to switch tabs, but the switch treats the tab number as a fragment position. Asking for the trade tab highlights trade while showing the mine page, asking for the mine tab crashes, and no switch records the new tab or updates the bar style. So after switching to market, back starts the exit prompt instead of returning home. Programmatic switching should behave like a tap for every tab.

Today `onTabChange(int position)` calls `commonTablayout.setCurrentTab(position)` and then `showHideFragment(mFragments[position])`. The tab bar has five entries, but `mFragments` has only four slots, because the middle live-room tab has no page. So the two indices only agree for 0 and 1. The method also leaves `tabSelected` and `oldPosition` alone and never calls `RecyclerViewUtils`. The home fragment calls `onTabChange(1)`, and that call shows the market page while `tabSelected` stays 0. `onKeyDown` then treats a back press on the market page as a back press on home and goes straight to `exit()`.

I want `onTabChange` to take a tab index from 0 to 4 and behave like a user tap on that tab. I'll add one small table next to `mFragments` that gives the fragment slot for each tab index: {0, 1, -1, 2, 3}, with -1 marking the live-room tab. `onTabChange` looks up the slot in that table. It keeps the previous tab in `oldPosition`, records the new one in `tabSelected`, and applies the home style for tab 0 and the default style for the others. Tab 3 needs a login, so a logged-out user gets the login dialog and the bar does not move. Tab 4 refreshes the mine fragment, as a tap does.

I considered just calling `onTabChangeSelect(position)` after setting the tab. I'd rather not. It runs `CommodityConfigSync.syncCommodityConfig()` on every call, and for tab 2 it fetches room info, which may open the room if `flag` is already raised. Those are tap side effects a programmatic switch shouldn't trigger. The tab layout may also call that callback itself on `setCurrentTab`, which would run the logic twice. A separate path with the same mapping is safer.

Edge cases:
- An index outside 0 to 4 is ignored, where today 4 or more throws ArrayIndexOutOfBoundsException.
- Tab 2 is ignored, because there is no page to show.
- In the logged-out case for tab 3, nothing moves. `tabSelected`, `oldPosition` and the bar stay as they were. The tap path restores `tabSelected` and the bar by going back to `oldPosition`.
- The event-bus handlers already update `tabSelected` and the style themselves, so they stay as they are.

A test should pin down each switch: that `onTabChange(3)` shows the trade fragment, that `onTabChange(4)` shows the mine fragment without throwing, and that `tabSelected` equals the requested tab afterwards.

Examples:
- `onTabChange(1)`: today the market page shows, `tabSelected` stays 0 and a back press shows the exit snackbar. Afterwards the market page shows, `tabSelected` is 1, `oldPosition` is the old tab, the default style applies, and back returns home.
- `onTabChange(3)` as a logged-in user: today the trade tab is highlighted over the mine fragment. Afterwards the trade fragment in slot 2 shows under tab 3.
- `onTabChange(3)` as a logged-out user: afterwards only the login dialog opens.
- `onTabChange(4)`: today it throws. Afterwards the mine fragment shows and refreshes.

The existing caller passing 1 still lands on the market page.

@@ -84,6 +84,10 @@
      * tab index.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[4];
+    /**
+     * Fragment slot for each tab index; -1 marks the live-room tab, which has no page.
+     */
+    private static final int[] TAB_FRAGMENT_SLOTS = {0, 1, -1, 2, 3};
     protected long mExitTime;
     /**
      * tabSelected is the tab index last chosen; oldPosition keeps the one before it so that a tab
@@ -286,12 +290,32 @@
     }
 
     /**
-     * position is used both as the tab index and as the mFragments index, so callers pass a value
-     * from 0 to 3.
+     * Switches to the tab index position (0 to 4) as a tap would, showing the fragment slot given
+     * by TAB_FRAGMENT_SLOTS. Out-of-range indices and the live-room tab 2 are ignored, tab 3 opens
+     * the login dialog instead when nobody is logged in, and tabSelected and oldPosition follow the
+     * switch so that the back key returns home from the new tab.
      */
     public void onTabChange(int position) {
+        if (position < 0 || position >= TAB_FRAGMENT_SLOTS.length || TAB_FRAGMENT_SLOTS[position] < 0) {
+            return;
+        }
+        if (position == 3 && !UserSession.isLoggedIn()) {
+            LoginRegisterDialog.loginDialog(MainActivity.this, getSupportFragmentManager());
+            return;
+        }
         commonTablayout.setCurrentTab(position);
-        showHideFragment(mFragments[position]);
+        showHideFragment(mFragments[TAB_FRAGMENT_SLOTS[position]]);
+        oldPosition = tabSelected;
+        tabSelected = position;
+        //更新底部导航栏背景色
+        if (position == 0) {
+            RecyclerViewUtils.setHomeStyle(mContext);
+        } else {
+            RecyclerViewUtils.setDefaultStyle(mContext);
+        }
+        if (position == 4) {
+            ((MineFragment) mFragments[3]).refresh();
+        }
     }
 
 
